The bind method of the icon-column binding repeats the same find, null-check and jump sequence for each of its three TextViews, with a labeled block and a shared id variable to carry the failing id out. It should read simply while failing exactly as it does now.

Today bind declares an `id` variable and opens a labeled block, `missingId`. Inside it, each of tvAdd, tvNum and tvSub gets the same four steps: assign `id`, call `findViewById`, cast to TextView, and `break missingId` on null. After the block, `id` holds whichever lookup failed, and that id's resource name is concatenated onto the decoded prefix to build the NullPointerException. The only way to know which id the exception names is to track the mutable `id` through the labeled jumps. Each new child would need another copy of the pattern.

I want a small private helper that takes the root and one id, returns the TextView if it is found, and otherwise throws the same NullPointerException with the same message. bind then becomes three calls in the old order and a return. I prefer this to a loop over an id array. The three results go into differently named constructor arguments, so a loop would need indexing back out of an array. That is no clearer than three straight lines. The helper keeps the exception text exactly as it is. The encoded literal and the `concat` of the resource name move into the helper unchanged.

Order and short-circuiting must stay. Take a root where tvNum and tvSub are both missing. Now, tvAdd resolves, tvNum returns null, the break leaves `id` at tvNum, and the message ends with tvNum's resource name; tvSub is never searched. With the helper, the first call returns, the second throws with tvNum's name, and the third call never runs, so the result is the same. With all three present, both versions reach the constructor. A root that is not a ConstraintLayout still fails on that cast only after the lookups, with ClassCastException. The helper is private, so no public signature changes.

The step-by-step comment inside bind has to be rewritten, because it refers to the break and the `id` variable. A test should pin three things. A fully populated layout binds. A layout missing tvNum and tvSub throws a message naming tvNum. A layout missing only tvAdd names tvAdd.

@@ -66,33 +66,22 @@
 
   @NonNull
   public static WidgetDetailIconColumnBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    // The lookups run tvAdd, tvNum, tvSub. For example, if tvNum and tvSub are both missing, the
-    // break at tvNum leaves id at tvNum, and tvSub is never searched.
-    missingId: {
-      id = R.id.tvAdd;
-      TextView addTextView = (TextView) rootView.findViewById(id);
-      if (addTextView == null) {
-        break missingId;
-      }
+    // The lookups run tvAdd, tvNum, tvSub, and the first one missing throws. For example, if tvNum
+    // and tvSub are both missing, the exception names tvNum and tvSub is never searched.
+    TextView addTextView = requireTextView(rootView, R.id.tvAdd);
+    TextView numTextView = requireTextView(rootView, R.id.tvNum);
+    TextView subTextView = requireTextView(rootView, R.id.tvSub);
+    // Reached only when all three lookups returned non-null. A root that is not a
+    // ConstraintLayout still throws ClassCastException here.
+    return new WidgetDetailIconColumnBinding((ConstraintLayout) rootView, addTextView, numTextView,
+        subTextView);
+  }
 
-      id = R.id.tvNum;
-      TextView numTextView = (TextView) rootView.findViewById(id);
-      if (numTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSub;
-      TextView subTextView = (TextView) rootView.findViewById(id);
-      if (subTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null. A root that is not a
-      // ConstraintLayout still throws ClassCastException here.
-      return new WidgetDetailIconColumnBinding((ConstraintLayout) rootView, addTextView, numTextView,
-          subTextView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // The resource name of the id that failed is appended to the decoded text to form the
     // exception message.
